Saved videos get a media store row at once, together with their length and dimensions. Saved pictures do not. Photos can only be handed to the asynchronous media scan, so asking for a picture's uri right after saving often falls back to a plain file uri, and the gallery learns the picture's size and rotation only later.

Pictures should get the same treatment as videos: a way to register a saved picture straight away, with its width, height and rotation and a type that matches its file extension.

Video registration must behave exactly as it does now.

Today `insertVideo` builds a `ContentValues` row for a video and inserts it synchronously into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. That row holds the path, name, mime type, size, duration, width, height and date taken. If the store throws, the exception is swallowed, and the comment relies on the later scan finding the file anyway. For any other file the only tool is `scanFile`, which hands the path to `MediaScannerConnection.scanFile` with no mime types and no callback, so it returns before the scan is done. `getUri` looks the path up by `DATA` in the video and then the image collection and falls back to `Uri.fromFile` when neither knows it.

This is what goes wrong for pictures. The share code asks `getUri` for an image path, probably soon after saving. If the asynchronous scan has not reached the file yet, the lookup in the image collection finds nothing. Take "/sdcard/DCIM/a.jpg" just after saving: today `getUri` can return file:///sdcard/DCIM/a.jpg, a uri that other apps often cannot open. If the picture is registered synchronously first, the same call returns content://media/external/images/media/ followed by the new row's id. The video path already avoids this problem because `insertVideo` runs before the scan.

I want a public `insertImage(path, size, orientation, context)` shaped like `insertVideo`. It takes the same `int[] size` convention, size[0] width and size[1] height, so callers that already hold a width and height for a video can do the same for a picture. It fills the image columns: DATA, DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH, HEIGHT, ORIENTATION and DATE_TAKEN. Orientation matters for photos the way duration matters for videos. A camera picture saved unrotated with a rotation tag would otherwise show sideways in gallery thumbnails until the scanner reads it.

The insert-and-swallow block is the same for both kinds, so I move it into a private `insert(collection, values, context)` and call it from both methods. For videos this is the same resolver call on the same uri with the same values, and the same `RuntimeException` catch. Only the comment changes. "the scan below" makes no sense in a shared helper, so it now says that scanning the file still finds it. I could instead copy the try block into `insertImage`, but two copies of the fallback rule would drift apart. I also rule out using `MediaStore.Images.Media.insertImage`. It copies the bitmap into a new file rather than registering the one already saved, and it cannot record the dimensions we already know.

The mime type cannot be hard-coded the way "video/mp4" is, because this app plausibly saves both JPEG and PNG. A small private helper lowercases the file name with `Locale.US`, so a Turkish default locale cannot break the "I" in a name. It maps ".png" to image/png and ".webp" to image/webp, and anything else to image/jpeg, the common camera output. So "x.PNG" gives image/png, "y.jpg" gives image/jpeg, and a name with no extension also gives image/jpeg rather than null. Using `Locale` needs a `java.util.Locale` import. I keep the mapping in code instead of reaching for a platform lookup table, so the default stays explicit.

Edge cases follow the video method. A `size` array shorter than two fails the same way it would in `insertVideo`. A missing file gives SIZE 0, as `File.length()` does. If the store refuses the row, nothing is thrown and `scanFile` remains the fallback, so callers should still scan after inserting. `getUri` needs no change, because it already searches the image collection. It will simply find the row sooner. Existing callers of `insertVideo`, `scanFile` and `getUri` compile and behave as before.

A test should check three things. First, that `insertImage` puts one row into the image collection with the given width, height and orientation. Second, the mime mapping for "x.PNG", "y.jpg", "z.webp" and "noext". Third, that `getUri` on that path then returns a content uri under the image collection instead of a file uri. A second test should pin that `insertVideo` still writes "video/mp4" and the given duration, and still does not throw when the resolver rejects the insert.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Makes saved files known to the system's media store, so the gallery shows them.
@@ -29,15 +30,28 @@
         values.put(MediaStore.Video.Media.WIDTH, size[0]);
         values.put(MediaStore.Video.Media.HEIGHT, size[1]);
         values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-        try {
-            context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        } catch (RuntimeException e) {
-            // The media store refused the row; the scan below still finds the file.
-        }
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, context);
     }
 
     public static void scanFile(String path, Context context) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+    }
+
+    /**
+     * Adds a saved picture with its width and height and its rotation in degrees.
+     */
+    public static void insertImage(String path, int[] size, int orientation, Context context) {
+        File file = new File(path);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(file.getName()));
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.WIDTH, size[0]);
+        values.put(MediaStore.Images.Media.HEIGHT, size[1]);
+        values.put(MediaStore.Images.Media.ORIENTATION, orientation);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, context);
     }
 
     /**
@@ -58,4 +72,23 @@
         }
         return Uri.fromFile(new File(path));
     }
+
+    private static String imageMimeType(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static void insert(Uri collection, ContentValues values, Context context) {
+        try {
+            context.getContentResolver().insert(collection, values);
+        } catch (RuntimeException e) {
+            // The media store refused the row; scanning the file still finds it.
+        }
+    }
 }
